The poll vote model is harder to read than the few rules it holds. Equality for a vote and for a choice is buried in nested, inverted conditions, null handling for hash codes is written out by hand each time, a plain vote is built through a numeric mask, and basic Java types are spelled with their full package names throughout. Please simplify this code so each rule reads directly. Behaviour must stay exactly as it is: same equality and hash results, same validity answers, same JSON, same public constructors and methods for callers.

This class carries what the user picked in a poll, and the rules in it are small: when two votes are the same, when two choices are the same, when a choice counts as properly filled in, and what a simple one-choice vote looks like. Each of those takes one sentence to say, yet the code takes a detour to say it. I want the code to be about as short as the rule, without moving any result.

Equality is the clearest case. Both PollVoteBody and Choice open with `this != other`, then nest an instanceof test, then a cast, then the field comparison, and only at the bottom does the identity case return true. To learn that identity means equal, I have to read past everything else. The two methods share that shape, so the same puzzle has to be solved twice. The order I want is the usual one: identical means true, a foreign type means false, otherwise the comparison of the two fields is the answer.

The turned-around form covers the same cases. A null argument fails instanceof and gives false now, and it still does when the test is negated and returns early. An object of another class takes the same exit. For two votes, `id == body.id` stays a primitive comparison and the choices still go through Intrinsics.areEqual; for two choices, both strings still go through it. I keep that helper and do not swap it for a different one, because it already does the null-safe comparison needed here and replacing it would gain nothing.

The hash codes repeat one idea three times: take the hash if the value is present, otherwise zero. That is precisely the contract of Objects.hashCode in java.util, so I use it for the choices list, the choice id and the write-in text. In Choice the intermediate `result` variable then has no purpose, and the formula fits on one line. The multiplier 31 and the order of the terms remain, so the numbers remain too.

A concrete vote helps to check this. For poll 341 with the single plain choice "1", the string hash is 49, so the choice hashes to 49 * 31 + 0, which is 1519. A one-element list adds 31 and gives 1550, and the vote is 341 * 31 + 1550, which is 12121. The rewritten expressions walk through the same steps, with Objects.hashCode(null) supplying the zero for the missing text, and arrive at 12121 again.

Against a vote for choice "2" in the same poll, the present equals passes the identity check, passes instanceof, finds equal ids, finds different lists, and falls out of the nested blocks to `return false`. The new form reaches its final return and yields false straight from the `&&`. Two separately built votes for "1" reach the inner `return true` today and evaluate to true on that same final line afterwards. Callers cannot tell the two forms apart.

createVote is the second detour. It wants a choice with no write-in text, and it asks for that by calling the four-argument constructor with null, 2 and null. The 2 sets the bit that tells that constructor to ignore the text argument, but the text argument is already null, so the mask does nothing except force the reader to look up what it means. Calling `new Choice(choiceId, null)` says the same thing and lands in the two-argument constructor that the masked one delegates to anyway. ChoicePart already builds its plain choices in exactly that way.

I considered dropping the masked constructor once createVote no longer needs it. It is public, though, and other code may still go through it, so it keeps its signature, its mask test and its comment. The factory is different: it has a private no-argument constructor whose only content is `super()`, and a public one that takes a marker and calls `this()`. The private one is a stop along the way, so the public one can call `super()` itself. Companion is probably built through the marker constructor, and that path still exists, so `PollVoteBody.Companion.createVote(pollId, choiceId)` in BaseComponent is untouched.

The validity rule reads as a ternary with a literal true in its else branch. Its comment says valid when there is no write-in text, or when it is not blank, and that is a plain disjunction: `writeInText == null || !StringsKt.isBlank(writeInText)`. Short-circuiting keeps isBlank away from null just as the ternary does. Null gives true, "" and "  " give false, and "blue" gives true, both before and after. The case matters in practice because SpecialChoicePart trims the typed input, so an empty field arrives as "" and must still be reported as invalid. The comment remains accurate word for word.

The last bit of noise is the spelling. The members write `java.lang.String`, `java.lang.Object` and `@java.lang.Override()` in full, which makes the constructor signatures of Choice long and pushes the parameter names out of sight. Java imports java.lang implicitly, so the short names mean the same types as long as the package declares no class with one of those names, which I take to be so but would confirm. I shorten them consistently across the signatures, since a mixture of both spellings would be worse than either.

Serialization deserves a moment, because these objects are sent to the server and PollAnswersPrefs handles lists of choices too. Gson works from the fields and their SerializedName values. The two String fields of Choice keep their names, their order and the "write_in_text" name; only the way their type is written gets shorter, and the resolved type is identical. The methods I simplify play no part in that mapping, so neither a request nor already saved answers should look different.

The one new dependency is java.util.Objects. On Android it is available from API level 19, and I expect the project's minimum is at least that, but it should be checked before this goes in. If it turned out lower without desugaring, the explicit null checks would have to stay. Writing a private helper for hashing instead would just create a second copy of something the standard library offers, so I avoid it.

Tests should pin results and not shape. I would assert that two separately created votes for poll 341 and "1" are equal and both hash to 12121, that "1" and "2" differ, and that comparison with null or a plain string is false. I would also assert that createVote yields a choice whose getWriteInText is null, and that isValid answers as above for null, "", "  " and "blue". A choice changed through setWriteInText should stop equalling its former twin, since both fields still take part in equality. Every one of these should hold on the present code as well, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -32,72 +33,66 @@
         return id;
     }
     
-    @java.lang.Override()
-    public boolean equals(java.lang.Object other) {
-        if (this != other) {
-            if (other instanceof PollVoteBody) {
-                PollVoteBody body = (PollVoteBody) other;
-                if (id == body.id && Intrinsics.areEqual(choices, body.choices)) {
-                    return true;
-                }
-            }
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PollVoteBody)) {
             return false;
         }
-        return true;
+        PollVoteBody body = (PollVoteBody) other;
+        return id == body.id && Intrinsics.areEqual(choices, body.choices);
     }
     
-    @java.lang.Override()
+    @Override
     public int hashCode() {
-        return id * 31 + (choices != null ? choices.hashCode() : 0);
+        return id * 31 + Objects.hashCode(choices);
     }
     
-    @java.lang.Override()
-    public java.lang.String toString() {
+    @Override
+    public String toString() {
         return "PollVoteBody(id=" + id + ", choices=" + choices + ")";
     }
     
     public static final class PollVoteBodyFactory {
         
-        private PollVoteBodyFactory() {
+        public PollVoteBodyFactory(DefaultConstructorMarker marker) {
             super();
         }
         
-        public PollVoteBodyFactory(DefaultConstructorMarker marker) {
-            this();
-        }
-        
         // Vote for a single choice without write-in text.
-        public final PollVoteBody createVote(int id, java.lang.String choiceId) {
-            return new PollVoteBody(id, CollectionsKt.listOf(new Choice(choiceId, null, 2, null)));
+        public final PollVoteBody createVote(int id, String choiceId) {
+            return new PollVoteBody(id, CollectionsKt.listOf(new Choice(choiceId, null)));
         }
     }
     
     public static final class Choice {
         @SerializedName(value = "choice_id")
-        private java.lang.String choiceId;
+        private String choiceId;
         @SerializedName(value = "write_in_text")
-        private java.lang.String writeInText;
+        private String writeInText;
         
-        public Choice(java.lang.String choiceId, java.lang.String writeInText) {
+        public Choice(String choiceId, String writeInText) {
             super();
             this.choiceId = choiceId;
             this.writeInText = writeInText;
         }
         
         // Default-argument constructor: bit 2 of the mask means no write-in text.
-        public Choice(java.lang.String choiceId, java.lang.String writeInText, int mask, DefaultConstructorMarker marker) {
+        public Choice(String choiceId, String writeInText, int mask, DefaultConstructorMarker marker) {
             this(choiceId, (mask & 2) != 0 ? null : writeInText);
         }
         
-        public final java.lang.String getChoiceId() {
+        public final String getChoiceId() {
             return choiceId;
         }
         
-        public final void setWriteInText(java.lang.String writeInText) {
+        public final void setWriteInText(String writeInText) {
             this.writeInText = writeInText;
         }
         
-        public final java.lang.String getWriteInText() {
+        public final String getWriteInText() {
             return writeInText;
         }
 
@@ -111,31 +106,28 @@
         
         // Valid when there is no write-in text, or when it is not blank.
         public final boolean isValid() {
-            return writeInText != null ? !StringsKt.isBlank(writeInText) : true;
+            return writeInText == null || !StringsKt.isBlank(writeInText);
         }
         
-        @java.lang.Override()
-        public boolean equals(java.lang.Object other) {
-            if (this != other) {
-                if (other instanceof Choice) {
-                    Choice choice = (Choice) other;
-                    if (Intrinsics.areEqual(choiceId, choice.choiceId) && Intrinsics.areEqual(writeInText, choice.writeInText)) {
-                        return true;
-                    }
-                }
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Choice)) {
                 return false;
             }
-            return true;
+            Choice choice = (Choice) other;
+            return Intrinsics.areEqual(choiceId, choice.choiceId) && Intrinsics.areEqual(writeInText, choice.writeInText);
         }
         
-        @java.lang.Override()
+        @Override
         public int hashCode() {
-            int result = (choiceId != null ? choiceId.hashCode() : 0) * 31;
-            return result + (writeInText != null ? writeInText.hashCode() : 0);
+            return Objects.hashCode(choiceId) * 31 + Objects.hashCode(writeInText);
         }
         
-        @java.lang.Override()
-        public java.lang.String toString() {
+        @Override
+        public String toString() {
             return "Choice(choiceId=" + choiceId + ", writeInText=" + writeInText + ")";
         }
     }
